Pulling the header with more than one finger makes it jump. The header follows whatever finger is first in the touch event. When the dragging finger lifts while another finger stays on the screen, the header leaps by the distance between the two fingers. Depending on where the remaining finger is, it either springs fully open into "release to refresh" or snaps shut. The header should follow one finger at a time. When that finger lifts, or a new finger lands, the drag should carry on smoothly from the other finger's current position. Single-finger pulls must behave exactly as they do now.

Both touch handlers read the position with `getRawY()` and switch on `getAction()`. `getRawY()` reports only the pointer at index 0. The code never tracks which finger it is following, so the position it compares against `mLastMotionY` can belong to a different finger from one event to the next. Pointer indices are reordered when a finger lifts. If finger A is dragging and finger B is also down, A usually sits at index 0. Once A lifts, B becomes index 0, and the next `ACTION_MOVE` measures B's position against the last y that A left behind.

Here is one case. The header height is 100 and the top margin is -60 while A is at raw y 400. B lands at 700 and A lifts. The next move gives `deltaY` = 700 - 400 = 300, which scales by `PULL_RATIO` to +150. `changingHeaderViewTopMargin` sets the margin to 90. `headerPrepareToRefresh` then flips the text to "松开后刷新" and rotates the arrow, although nobody pulled that far. If B sits at 100 instead, the delta is -300 and the margin clamps to -100, so the header slams shut under the user's fingers. In both cases the header jumps.

There is also a quieter half of the problem. The switch uses `getAction()` without masking. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their high bits, so they never match a case. The class gets no chance to react when fingers come and go.

The fix is the pattern the framework's own scrolling views use. I keep the id of the finger that drives the header in a new field, with my own -1 constant for "none". I don't use `MotionEvent.INVALID_POINTER_ID`, because it only exists on recent API levels. Both switches move to `getActionMasked()`. On `ACTION_DOWN` the id becomes that of pointer 0. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads that pointer's position. If the id is not in the event, the move is ignored rather than guessed at. `ACTION_UP` and `ACTION_CANCEL` clear the id.

Then there are the two multi-finger transitions. When the followed finger lifts, a shared helper picks the other finger: index 1 if the lifting one was 0, else 0. That finger becomes active, and `mLastMotionY` is reset to its current position, so the next delta is measured from where it already is. In `onTouchEvent`, `ACTION_POINTER_DOWN` also hands the drag to the newly landed finger, again starting from its own position. That matches how lists behave, where the latest finger takes over. During `ACTION_POINTER_UP` the lifting pointer is still part of the event, so the event holds at least two pointers and the chosen index is valid.

Before interception I only handle `ACTION_POINTER_UP` in `onInterceptTouchEvent`, and not `ACTION_POINTER_DOWN`. The finger that started the gesture keeps deciding whether the pull is taken over. If that finger lifts, the helper resets `mLastMotionY` to the remaining finger's position, so the slop test in `isRefreshViewScroll` restarts from there. That is the honest thing to do, because the old baseline belonged to another finger. Clearing the id on up and cancel in the intercept path keeps a stale id from lingering when a child consumed the whole gesture.

Coordinates need care. The obvious per-pointer call would be a `getRawY(int)` overload, but that only exists on newer platforms, and this class already calls `setRotation`, so it targets older ones as well. Plain `getY(index)` would work in local coordinates, since the header moves inside this layout and the layout itself does not. Still, I prefer to keep the screen-space values the class has always compared.

So a small helper computes `e.getY(pointerIndex) + e.getRawY() - e.getY()`. The difference `getRawY() - getY()` is the view's offset on screen, taken from pointer 0, and it is the same for every pointer. Adding it to the wanted pointer's local y gives that pointer's screen y. For a single finger the index is 0, and the expression reduces to `getRawY()`. One-finger pulls therefore get exactly the values they get today.

With the new lines, take the first example again. When A lifts at 400, B becomes active and `mLastMotionY` is set to 700. B's next move to 710 gives `deltaY` = 10, or +5 after the ratio, and the margin goes from -60 to -55. The header keeps following B smoothly, and the state stays `PULL_TO_REFRESH`.

Now take B landing at 700 while A is still dragging at 400. Today nothing happens, and A keeps driving because it stays at index 0. After the change B takes over at 700, and nothing jumps, because the baseline is reset at the same moment.

Some things stay as they are. The refresh decision on release still checks `getHeaderTopMargin() >= 0`. Clamping, the state constants and `getHeadState()` do not change, so anything that waits for the value 4 sees the same states. While refreshing, moves still only update `mLastMotionY`. I leave one thing alone: the header advances by the touch slop on the first move after interception, because interception leaves `mLastMotionY` at the down position. That is a separate behaviour and does not involve multiple fingers.

Variable declarations inside switch cases share the switch's scope. I give the pointer-down index and the move index different names so they don't clash.

A test should inject a two-pointer sequence. It should pull with pointer 0, put pointer 1 down far below, lift pointer 0, and move pointer 1 by a few pixels. Then it should assert that the state is still not 3 and that the header moved by only half those pixels. A mirror case with the second finger far above should check that the header does not close. A plain single-finger pull past the header height should still end in state 4 after release.

@@ -28,6 +28,9 @@
 	/** The header follows the finger at this fraction of the drag. */
 	private static final float PULL_RATIO = 0.5f;
 
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private View mHeaderView;
 	private ImageView mHeaderImageView;
 	private ProgressBar mHeaderProgressBar;
@@ -37,6 +40,8 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private AdapterView<?> mAdapterView;
 	private int mLastMotionY;
+	/** Id of the finger whose movement drives the header; the other fingers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
@@ -81,37 +86,63 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionY = getPointerRawY(e, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaY = y - mLastMotionY;
+			int pointerIndex = e.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int deltaY = getPointerRawY(e, pointerIndex) - mLastMotionY;
 			if (isRefreshViewScroll(deltaY)) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = getPointerRawY(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that comes down last takes over the drag from where it is.
+			int actionIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(actionIndex);
+			mLastMotionY = getPointerRawY(event, actionIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int y = getPointerRawY(event, pointerIndex);
 			if (mHeaderState != REFRESHING) {
 				int deltaY = y - mLastMotionY;
 				headerPrepareToRefresh(deltaY);
 			}
 			mLastMotionY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mHeaderState != REFRESHING) {
 				if (getHeaderTopMargin() >= 0) {
 					headerRefreshing();
@@ -123,6 +154,27 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another one takes over from where it is,
+	 * so the header does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newPointerIndex);
+			mLastMotionY = getPointerRawY(e, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Screen y of the given pointer. getRawY() only reports the first pointer, so its offset between
+	 * view and screen is carried over to the pointer asked for.
+	 */
+	private int getPointerRawY(MotionEvent e, int pointerIndex) {
+		return (int) (e.getY(pointerIndex) + e.getRawY() - e.getY());
 	}
 
 	/**
